Voice guidance announces each step only once, when the step first appears. On a long stretch that can be far ahead of the turn, and the rider then reaches it in silence.

We want a short spoken reminder, without distance or street name, when a maneuver is about 50 m away. It should be skipped when the step was first announced only shortly before, and when the step is just to go straight. Moving well away from the turn and approaching it again may bring another reminder. Muting must silence reminders too, and existing announcements keep their wording.

Today `evaluateAndSpeak` builds `stepKey` from the step index and the maneuver, compares it with `lastStepKey`, and speaks the full sentence only when the two differ. The distance plays no part in that key. It only appears inside the sentence, through `formatStepDistance()`. So as long as the index and maneuver stay the same, the step says nothing more, however close the turn gets. The header comment describes exactly this: each new step is announced once.

That is fine for a step that appears shortly before its turn, but weak for a long one. Take a left turn first seen at 900 m. The present lines speak the full sentence at 900 m, then nothing at 400, 120, 48 or 10 m, because the key never changes. The rider has to remember the instruction or look at a screen, which is what spoken guidance is supposed to spare them.

One tempting fix is to put a distance band into `stepKey`. I don't want that, because a changed key would repeat the whole sentence, distance and street included, and distance jitter around a band edge would change the key back and forth and speak it again each time. A separate flag, `reminderArmed`, keeps the once-only logic for steps intact. Seeing the step from more than 100 m arms it, and reaching 50 m or less while armed fires the reminder and disarms it. Readings between those two values do nothing, so jitter around 50 m cannot cause repeats.

With the new lines, the 900 m example speaks the full sentence and arms the flag. 400 and 120 m leave it armed, 48 m speaks the reminder, and 10 m is silent because the flag is down. If the same turn is first seen at 70 m, the full sentence is spoken but the flag never goes up, so 48 m adds nothing. That is intended, since the rider has only just heard the instruction. If the rider drives off to 150 m on the same step and comes back, the flag rises again and a second reminder follows, which seems right for a fresh approach.

The flag has to drop whenever a new step begins, otherwise a step left at 80 m while still armed would hand its reminder to the next one. So it is cleared beside `lastStepKey = stepKey`, before the distance is checked. I also clear it in `resetSession`. The null `lastStepKey` there already makes the next step count as new, so this mostly keeps all the session state in one place.

For the wording I want something quick to say, so the reminder is "Sắp" plus the existing phrase, with no distance and no street. The turn phrases end in "vào", which leads into a street name, so that ending has to come off or the reminder would sound cut short. A step to go straight gets no reminder, since there is nothing to prepare for. Everything else, including arrival, gets one.

Muting needs no extra work, because the guard at the top of `evaluateAndSpeak` returns before any of this runs. If the sound comes back on at 30 m on a step that was announced and armed before muting, the reminder is spoken then, which is useful. The reminder goes through `speak`, which uses `QUEUE_ADD`, so it waits behind a hazard warning already playing. Flushing the queue would be more punctual, but it could cut off a warning whose key is already recorded and which would not be repeated. When a reminder and a new hazard fall in the same telemetry, the reminder is queued first.

The existing test repeats a step at 350 m, which is above both thresholds and should therefore stay silent as before. New cases should pin down one reminder on the way from 900 to 48 m and none after it at 10 m, none for a first sighting at 70 m, none for a straight step, none while muted, and a second one after going back beyond 100 m. One thing still to check is how often the foreground service passes telemetry. If updates are sparse, a fast rider could go from above 50 m straight to the next step and miss the reminder.

@@ -1,6 +1,8 @@
 /*
  * Speaks guidance in Vietnamese through Android's TextToSpeech. Each new step and each new hazard
- * is announced once per navigation session; nothing is said while muted. NavigationStateHolder's
+ * is announced once per navigation session. A step that was announced well ahead is followed by a
+ * short reminder when its maneuver comes close, unless the step only goes straight on.
+ * Nothing is said while muted. NavigationStateHolder's
  * voice flag follows setMuted, so the phone button and the watch show the same state.
  */
 package com.ixronor.watchnav.mobile.service
@@ -18,6 +20,14 @@
     @Volatile private var muted = false
     private var lastStepKey: String? = null
     private var lastHazardKey: String? = null
+
+    /** At this distance or less the reminder is spoken, if it is armed. */
+    private const val REMINDER_METERS = 50
+
+    /** Beyond this distance the reminder is armed; the gap keeps distance jitter from repeating it. */
+    private const val REMINDER_ARM_METERS = 100
+
+    private var reminderArmed = false
 
     fun init(context: Context) {
         if (tts != null) return
@@ -39,8 +49,10 @@
         val stepKey = "${t.stepIndex}:${t.maneuver}"
         if (stepKey != lastStepKey) {
             lastStepKey = stepKey
+            reminderArmed = false
             speak("${t.formatStepDistance()} nữa, ${phrase(t.maneuver)} ${t.streetName}".trim())
         }
+        remindIfClose(t)
         val hazardKey = if (t.hazardType == HazardType.NONE) null else "${t.hazardType}:${t.hazardText.substringBefore(" · ")}"
         if (hazardKey != null && hazardKey != lastHazardKey) speak(t.hazardText)
         lastHazardKey = hazardKey
@@ -49,6 +61,26 @@
     fun resetSession() {
         lastStepKey = null
         lastHazardKey = null
+        reminderArmed = false
+    }
+
+    /**
+     * Speaks the reminder once per approach. A step first seen at REMINDER_ARM_METERS or less gets
+     * none, because its full announcement has only just been heard.
+     */
+    private fun remindIfClose(t: NavTelemetry) {
+        if (t.stepDistanceMeters > REMINDER_ARM_METERS) {
+            reminderArmed = true
+        } else if (reminderArmed && t.stepDistanceMeters <= REMINDER_METERS) {
+            reminderArmed = false
+            reminder(t.maneuver)?.let { speak(it) }
+        }
+    }
+
+    /** The turn phrases end in "vào" to lead into a street name, which the reminder leaves out. */
+    private fun reminder(m: ManeuverType): String? = when (m) {
+        ManeuverType.STRAIGHT -> null
+        else -> "Sắp ${phrase(m).removeSuffix(" vào")}"
     }
 
     private fun speak(text: String) {
